The logged-in panel of the user centre does not reliably show the current account. At first only the stored name and avatar appear; phone and gold count wait for the server. If the server's answer has no gold entry, the name, phone, gold and avatar on screen all stay as they were, so another account's phone or gold can remain. Check-in lines also survive a logout. The panel should show the full stored profile at once, show every profile part of each answer, show "--" for an unknown gold count, and blank the check-in lines on logout.

The profile is drawn in two places today, and they disagree. The setup code reads the stored user when someone is logged in and sets two things from it, the name and the avatar. The success callback for the user info request sets four: name, gold count, phone and avatar. Anything only the callback knows about is missing until the network answers, although the stored user is the very object that callback saves through UserUtil.saveUser.

The second problem is the condition around the callback's drawing. All four views sit inside one check that getMymoney is non-null and that the money map has an entry under "0". That check makes sense for the gold count, since reading getFum_gold needs the entry. The name, phone and avatar do not depend on gold at all, yet they are skipped together with it. The user is saved just before, so the store and the screen can drift apart.

Take a stored user with phone "13812345678" and an entry under "0" holding 120 gold. Under the present lines, opening the screen sets the name and avatar, while the phone and gold views keep whatever they already hold. Under the new lines the same stored user gives "138****5678" and "120" straight away, and the answer then redraws the same four views with fresh values.

Now take an answer for a second account, with phone "13987654321" and no entry under "0". Today the whole block is skipped, so if the views still hold "138****5678" and "120" from the first account, they stay there beside the second account's name from the store. With the change, the phone becomes "139****4321" and the gold becomes "--". This is the case that matters most to me, because the screen is not merely late there, it is wrong.

The cure I want is one method that draws a profile from one UserInfo and always sets all four views. Both the stored user and the server's answer go through it. I could copy the phone and gold lines into the setup code instead, but that leaves two copies to keep in step, and the missing fields in the first copy are exactly how this gap comes about. Moving only the name, phone and avatar out of the callback's condition would fix the partial answer but not the slow start.

For a missing gold entry I weigh three outcomes: leave the old text, show 0, or show a neutral mark. Leaving the old text is the present fault. Showing 0 claims a balance that nobody has reported. So I choose "--", which says the number is not known. The cost is that a gold count on screen turns into "--" when a later answer for the same account lacks the entry. I accept that, since the answer is also what gets stored, and the panel then matches the store.

The gold lookup keeps the order of the present checks, getMymoney first and then the entry under "0". I add a check on the map itself between them, because this lookup now also runs on a user read back from storage, and I do not want to assume the map comes back in the same shape as from the server. Whether the stored form keeps the money data at all still has to be checked. If it does not, the gold count shows "--" until the answer arrives, while the phone and the rest still appear at once.

The phone masking moves into its own small method with its rule unchanged. Numbers of at least 7 characters get the four characters from index 3 replaced by stars, and shorter ones are shown as they are. So "1234567" still gives "123****" and "123456" still gives "123456". A missing phone passes through as null, and setting null text empties the view, which is what I want when the next account has no number.

The panel switch also exists twice. The setup code shows or hides is_login and un_login, and its own comment says that freshPane sets the same panels again afterwards. I remove the copy in the setup code and let freshPane do everything that depends on login state: show the right panel, draw the stored user, then start the two requests. The stored profile is drawn before loadUserInfo is called, so an answer cannot be overwritten by older stored data within that pass.

The check-in lines have a similar leak. The check-in callback fills getData and getTodayMoney, and the logged-out branch only hides the panel around them. After a logout and a new login the old texts come back into view until the new status arrives, and if that request brings no status they simply stay. I move the drawing of these two lines into one method that reads rcr. When logged out, freshPane sets rcr to null and calls it, which blanks both lines.

With a status of lianxu 5 the output is what it is today: "已领5天" with the 5 in the highlight colour, and the message beneath as the reward line. Only the case with no status is new. One visible consequence is that any text the layout itself gives these lines is also blanked once the screen has been shown logged out. An empty line until the status arrives seems right to me there, as no status is known at that moment.

There are limits I leave alone on purpose. If someone switches accounts without this screen ever being shown logged out, the profile is right at once because it comes from the stored user, but the check-in lines keep the old status until the new one arrives. An answer already under way at logout can also still land afterwards. Covering both would mean tying each request to an account, which is a larger matter than how the panel is drawn.

Nothing changes for the screens that open this one. DemandLiveActivity and ZhengWuActivity both just start UserCenterActivity through TranTool.toAct and pass nothing the panel uses. What is saved also stays the same: the callback still attaches the auth token and calls UserUtil.saveUser before it draws, so I touch neither the stored format nor the requests.

A test should pin down the four profile views for a stored user with and without a gold entry, before any answer arrives. It should then deliver an answer without the entry over a screen filled from another account, and expect the new name, phone and avatar along with "--". The masking deserves cases at 6, 7 and 11 characters and for null. Last, a pass through the logged-out state should leave both check-in lines empty, and a following status of 5 should fill them again.

@@ -70,11 +70,16 @@
 	private PopupWindowOneImageView popupWindowOneImageView = null;
 	/**
 	 * registration fills ri and regMessage. regMessage is the popup text and is also passed to
-	 * sharing. getRegistrationInfo fills rcr.
+	 * sharing. getRegistrationInfo fills rcr, and freshPane clears it when nobody is logged in.
 	 */
 	private RegistrationInfo ri = null;
 	private String regMessage = "";
 	private RegistrationCheckResult rcr = null;
+	/**
+	 * Shown in place of the gold count when the user data holds no gold entry. It is not 0,
+	 * because the real count is unknown then.
+	 */
+	private static final String UNKNOWN_GOLD = "--";
 	/**
 	 * A single instance is reused for every click log, and its label is overwritten just before
 	 * each send.
@@ -161,18 +166,6 @@
 				getRegistrationInfo();
 			}
 		});
-		// Shows the user cached by UserUtil.readUser at once. freshPane then sets the same panels
-		// again and asks the server for fresh data.
-		if(UserUtil.isLogin()){
-			userInfo = UserUtil.readUser();
-			userName.setText(userInfo.getUsername());
-			CustomApplication.instance.getImageLoader().displayImage(userInfo.getAvatar(), headIcon, CustomApplication.optionsCircleRount, CustomApplication.afdListener);
-			is_login.setVisibility(View.VISIBLE);
-			un_login.setVisibility(View.GONE);
-		} else {
-			is_login.setVisibility(View.GONE);
-			un_login.setVisibility(View.VISIBLE);
-		}
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -268,6 +261,9 @@
 		if(UserUtil.isLogin()){
 			is_login.setVisibility(View.VISIBLE);
 			un_login.setVisibility(View.GONE);
+			// Shows the whole stored profile at once, before the server is asked for fresh data.
+			userInfo = UserUtil.readUser();
+			showProfile(userInfo);
 			// Two separate requests start here. Each callback updates only its own views, so they
 			// may finish in either order.
 			loadUserInfo();
@@ -275,19 +271,34 @@
 		}else {
 			is_login.setVisibility(View.GONE);
 			un_login.setVisibility(View.VISIBLE);
-		}
+			// The next login may be another account, so the old check-in status must not return.
+			rcr = null;
+			showRegistration();
+		}
+	}
+	/**
+	 * Draws the check-in status held in rcr. Without a status both lines are blank.
+	 */
+	private void showRegistration() {
+		if (null == rcr) {
+			getData.setText("");
+			getTodayMoney.setText("");
+			return;
+		}
+		// For lianxu 5, the text reads "已领5天" with the 5 in the highlight colour, and message is
+		// shown as today's reward line.
+		getData.setText(Html.fromHtml("已领<font color=\"#fed406\">"+ rcr.lianxu+"</font>天")); //连续签到x天
+		getTodayMoney.setText(rcr.message);
 	}
 	//获取用户签到信息
 	private void getRegistrationInfo() {
 		new RegistrationCheckResTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... object) {
-				// Only the first argument is checked. For lianxu 5, the text reads "已领5天" with the
-				// 5 in the highlight colour, and message is shown as today's reward line.
+				// Only the first argument is checked.
 				if (ObjTool.isNotNull(object[0])) {
 					rcr = (RegistrationCheckResult) object[0];
-					getData.setText(Html.fromHtml("已领<font color=\"#fed406\">"+ rcr.lianxu+"</font>天")); //连续签到x天
-					getTodayMoney.setText(rcr.message);
+					showRegistration();
 				}
 			}
 			@Override
@@ -406,6 +417,38 @@
 		}
 		return flag;
 	}
+	/**
+	 * Draws name, gold count, phone and avatar from one user. It serves both the stored user and
+	 * the server reply. All four views are set on every call, so nothing of an earlier account
+	 * stays on screen.
+	 */
+	private void showProfile(UserInfo user) {
+		userName.setText(user.getUsername());
+		money.setText(goldText(user));
+		mobile.setText(maskMobile(user.getMobile()));
+		CustomApplication.instance.getImageLoader().displayImage(user.getAvatar(), headIcon, CustomApplication.optionsCircleRount, CustomApplication.afdListener);
+	}
+	/**
+	 * The gold count comes from getFum_gold of the money map entry under "0".
+	 */
+	private String goldText(UserInfo user) {
+		if (null == user.getMymoney() || null == user.getMymoneyMap()
+				|| null == user.getMymoneyMap().get("0")) {
+			return UNKNOWN_GOLD;
+		}
+		long goldCount = user.getMymoneyMap().get("0").getFum_gold(); //金币
+		return "" + goldCount;
+	}
+	/**
+	 * Masks the four characters starting at index 3, e.g. "13812345678" becomes "138****5678". A
+	 * number shorter than 7 characters is returned unmasked.
+	 */
+	private String maskMobile(String tmp_mobile) {
+		if (ObjTool.isNotNull(tmp_mobile) && tmp_mobile.length() >= 7) {
+			return tmp_mobile.substring(0, 3) + "****" + tmp_mobile.substring(7);
+		}
+		return tmp_mobile;
+	}
 	private void loadUserInfo() {
 		// Sends "app" and the auth token. The reply goes to UserGoldTaskCall.
 		new RequestDataTask(new UserGoldTaskCall()).execute(ServerPath.USER_GET_USERINFO, new GetUserInfoReq("app",UserUtil.getOpAuth()));
@@ -431,24 +474,8 @@
 			userInfo.setAuth(UserUtil.getOpAuth());
 			//保存用户信息
 			UserUtil.saveUser(userInfo);
-			// Views change only when getMymoney is non-null and the money map has an entry under
-			// "0". The gold count comes from that entry's getFum_gold. When either check fails,
-			// the user is still saved, but the name, gold, phone and avatar on screen stay as they
-			// were.
-			if (null != userInfo.getMymoney() && null != userInfo.getMymoneyMap().get("0")) { //金币
-				long goldCount = userInfo.getMymoneyMap().get("0").getFum_gold();
-				userName.setText(userInfo.getUsername());
-				money.setText(""+goldCount);
-				String tmp_mobile = userInfo.getMobile();
-				if (ObjTool.isNotNull(tmp_mobile) && tmp_mobile.length() >= 7) {
-					// Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A number
-					// shorter than 7 characters is shown unmasked. Only the four characters
-					// starting at index 3 are masked.
-					tmp_mobile = tmp_mobile.substring(0, 3) + "****" + tmp_mobile.substring(7);
-				}
-				mobile.setText(tmp_mobile);
-				CustomApplication.instance.getImageLoader().displayImage(userInfo.getAvatar(), headIcon, CustomApplication.optionsCircleRount, CustomApplication.afdListener);
-			}
+			// A reply without a gold entry still updates the name, phone and avatar.
+			showProfile(userInfo);
 		}
 	}
 }
